The file list can only show everything it was given, so finding one entry in a crowded folder means scrolling through every row. Let a screen narrow the list to entries whose name contains a piece of text, ignoring case, with the matching part of each name in bold. Folders and files are treated alike. The text stays in force when the list is refilled or added to, until it is changed or emptied. Position lookups must follow the rows on display. Screens that never ask for narrowing must behave as they do now.

Today the adapter has one list, files, and everything reads it directly: getCount returns files.size(), getItem returns files.get(position), and getView shows file.getName() as plain text. Nothing sits between what the caller supplied and what is displayed. A screen that wants to narrow the list has to build a shorter list itself and pass it to setFiles, then keep the full one elsewhere to restore it. The adapter already holds the full list and draws the names, so the narrowing belongs here.

FileChooserActivity fills the adapter through setFiles with a sorted ArrayList and turns a position back into a File with getItem. That second call is the sensitive part. If getCount is narrowed and getItem is not, a tap on the first visible row returns whatever happens to be first in the full list. Both have to read the same list, so I add a second field, shownFiles, and point both methods at it.

The setFiles comment promises that the caller's list itself is kept, not a copy. I want that to stay true, so filtering must never remove elements from files. While no query is set, shownFiles is simply the same reference as files, which means the current behaviour carries over: same contents, same order, and direct changes to the caller's list show through. Only with a query does shownFiles become a separate list holding the matches in their existing order.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here it would be walking a list that addFile, clear or the owner of the list can change on the main thread. A late result could also arrive after setFiles has switched to another folder. Avoiding that takes locks and staleness checks, while comparing the names in a directory listing is cheap. A synchronous setNameQuery is simpler and matches the other setters, including their habit of leaving notifyDataSetChanged to the caller.

Each mutator then needs a decision. setFiles recomputes the matches against the new list, so a query survives a refill. addFile always appends to files, and also appends to shownFiles if a query is set and the name matches; without a query the two are one list, and a second append would duplicate the row. clear empties both, which is harmless when they are the same object. It leaves the query alone, so files added afterwards are still narrowed.

There is one more route for changes: the owner can alter the list it passed in and then call notifyDataSetChanged. Without a query that works through the shared reference, but a separate list of matches would go stale. I therefore override notifyDataSetChanged to rebuild the matches before calling super, so observers only hear about the change once the rows are right. This also covers a caller who removes an entry directly. The full pass on each notification is linear in the number of files, which is acceptable.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and I need the index in the original name to place the bold span. The loop stops at name.length() minus query.length(), so a query longer than the name is never compared and gives -1. The text is taken literally, spaces included, and null or empty text means no query. Only the first occurrence is emphasised, which is enough to show why a row is present.

Take a list of maps, World.zip and Summa.txt, in that order. Under the present lines getCount gives 3 and getItem(1) gives World.zip, and there is no way to ask for less. With the query "MA", maps matches at 0, World.zip gives -1 and Summa.txt matches at 3. getCount becomes 2, getItem(1) becomes Summa.txt, and the bold runs cover 0 to 2 in maps and 3 to 5 in Summa.txt. The displayed letters keep their own case.

With that query still set, addFile for Lima.png raises getCount to 3, while addFile for notes.txt leaves it at 3 and only extends the underlying list. Setting the query to null then brings back all five entries in insertion order, because files was never thinned out. With no query at all, styleName returns the name string untouched, so setText receives exactly what it gets now. Reused rows are safe too, since setText replaces the previous text together with its span.

The item id remains the position, and its comment still holds: an id follows the slot, and narrowing is one more way for the slots to change. The icon choice depends only on the file, so it needs nothing. The class comment does need a mention of the new call, because it lists the ways callers control the contents and says who has to notify.

Tests should pin down that getCount and getItem agree under a query, that case is ignored, that order is preserved, and that clearing the query restores the full list. I would also cover addFile with and without a query, checking that no row is doubled, as well as setFiles keeping the query and a direct change to the supplied list being picked up by notifyDataSetChanged. The bold range needs a check on the row's text, which probably calls for a test environment with Android classes available. Adding an input field to the chooser is separate work; until a screen calls setNameQuery, nothing changes for it.

@@ -1,12 +1,17 @@
 /*
  * Lists files and folders, showing each entry's name with either a folder icon or a file icon.
- * Callers fill the list with setFiles, addFile or clear. None of these calls notifyDataSetChanged,
+ * Callers fill the list with setFiles, addFile or clear, and can narrow it by name with
+ * setNameQuery. None of these calls notifyDataSetChanged,
  * so the caller must do that before the view refreshes. getView keeps a view holder in each row's
  * tag so that reused rows skip findViewById.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private static final int FILE_ICON = R.drawable.ic_file;
 
     private ArrayList<File> files = new ArrayList<>();
+    // The rows on display: the same list object as files while there is no query, otherwise a
+    // separate list of the matching files.
+    private ArrayList<File> shownFiles = files;
+    // Null when the list is not narrowed.
+    private String query;
     private LayoutInflater inflater;
 
     public FileAdapter(Context context) {
@@ -36,24 +46,45 @@
      */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. The query stays in
+     * force for files set or added later; null or empty text shows everything again.
+     */
+    public void setNameQuery(String text) {
+        query = text == null || text.isEmpty() ? null : text;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list directly, so the matches are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     public void addFile(File file) {
         this.files.add(file);
+        if (query != null && findQuery(file.getName()) >= 0) {
+            shownFiles.add(file);
+        }
     }
 
     public void clear() {
         this.files.clear();
+        shownFiles.clear();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -78,13 +109,47 @@
         }
 
         File file = (File) getItem(position);
-        viewHolder.nameView.setText(file.getName());
+        viewHolder.nameView.setText(styleName(file.getName()));
         // File.isDirectory is also false for paths that do not exist, so such entries get the file
         // icon.
         int iconId = file.isDirectory() ? FOLDER_ICON : FILE_ICON;
         viewHolder.iconView.setImageResource(iconId);
 
         return convertView;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownFiles = files;
+            return;
+        }
+        shownFiles = new ArrayList<>();
+        for (File file : files) {
+            if (findQuery(file.getName()) >= 0) {
+                shownFiles.add(file);
+            }
+        }
+    }
+
+    // Returns the index in the name where the query first occurs, or -1.
+    private int findQuery(String name) {
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence styleName(String name) {
+        int start = query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class FileViewHolder {
